Cancelling a print does not stop a multi-page PDF job. The cancel request reaches the printer SDK, but the job that is sending the document never hears of it and goes on announcing, rendering and sending every remaining page. Disconnecting during a print has the same gap.

After a cancel or a disconnect, a running PDF job should start no further page, and a page still being rendered should not be sent. The listener should still get its finish callback, now as soon as the job stops. Message codes and texts stay as they are. Otherwise users waste paper on pages they called off.

The cancel branch, case 12, does two things: it calls `a_2.a.d()` and then prepares message 12 with the text 已取消打印. Nothing in it touches the job that is producing pages. The user is told that printing is cancelled, while the thread sending the document has no way of learning that anyone asked.

On the sending side, the loop in `printPdf` runs while `i < pageCount` and looks at nothing else. For each index it announces the page, renders it, converts it to grayscale, calls `a_2.a.f()` and hands the copy over. The `printing` field looks as if it was meant for this purpose, but it is only set to false once the loop is over, and the loop never consults it.

The two sides cannot meet because they are different objects. `PrinterManager` starts a new `PrintTask` of type 12 to cancel and another new one to print a file, so a flag on the cancelling instance says nothing to the printing instance. Whatever I do needs something shared between tasks, and a plain instance flag on its own is not enough.

Take a ten-page document, with cancel arriving while index 2 is being rendered. Under the present lines the loop carries on to index 9: the listener hears every text up to 正在打印10页, and all ten bitmaps are passed to `a_2.a.a`. Under the new lines, indices 0 and 1 have gone out, index 2 has been announced and is rendered but not sent, and the loop then ends because `printing` is false, even though 3 is less than 10.

I keep the shared part small: a static set, `RUNNING_JOBS`, holding the jobs that are currently sending, and a static `stopPrintJobs` that clears `printing` on each of them. The field finally gets a real meaning, true while pages may go out. It has to become volatile, because one thread writes it and another reads it in the loop without taking a lock.

A single static reference to the current job would be shorter, but nothing in these lines prevents two print tasks from overlapping. With one reference, the second job would overwrite the first, and a cancel would miss the older one. A set covers both cases at no real cost. `PrintTask` is a `Thread`, which keeps identity equality, so membership behaves as expected.

Interrupting the printing thread is the other obvious route, and I decide against it. The loop contains no blocking call of its own that would react, and an interrupt landing inside an SDK call could have effects I cannot judge from here. A flag that is checked at points I choose leaves the SDK calls exactly as they run now and only decides whether the next one is made.

There are two points worth checking. The loop condition keeps a new page from being announced or rendered at all. The second check sits in `sendPage`, after rendering and conversion and directly before `a_2.a.f()`. It matters most for a one-page document: with a cancel arriving during rendering, the loop condition has already been passed, and only this check keeps the page from being sent.

In the cancel branch the order matters. `stopPrintJobs` comes before `a_2.a.d()`, so a job that finishes a page while the SDK call is running finds the flag already cleared. The other way round, the loop could slip into its next page between the two calls. A narrow gap remains: a job that has just passed the second check will still hand over that one page.

I could close that gap by holding the lock around the hand-over, but cancel would then wait until the page had been passed on before it reached `a_2.a.d()`. The SDK call is probably most useful while a page is in progress, so delaying it would make cancelling worse. At most one page per running job can slip through, and I accept that. The lock therefore only guards the set and the flag changes, never an SDK or listener call.

Disconnect needs the same treatment. It calls `a_2.a.c()` and `a_2.a.a()` while a running loop keeps rendering and handing over pages for a connection that is probably gone. If the user connects again quickly, the leftover pages might even reach the new connection. Calling `stopPrintJobs` first in `disconnect` settles this with the same mechanism, and the two SDK calls after it stay in their order.

For the listener, I keep `onFinish` as the end of a stopped job. That is what a cancelled job delivers today, only after all the pages, and a caller probably relies on it to close its progress display. Leaving it out could strand that display. One visible consequence is that `onFinish` may now arrive before message 12, since the job can end while the cancel task is still inside the SDK call.

Registration happens before `onStart`, so a cancel triggered from the moment the listener hears of the job is honoured; the page count is still read, but no page follows. A cancel that runs before the printing thread has registered finds nothing to stop, which is a very short window. Removal sits in a `finally`, so an `IOException` from opening the file cannot leave a dead job in the set. The exception still passes over `onFinish`, as it does now. On the skipped page I recycle the grayscale copy too, since it never reaches the SDK.

A test should use a recording listener and a stand-in for the SDK calls. With a stop during the third page of ten, it should see three progress texts, two pages handed over and exactly one `onFinish`. It should repeat this for a disconnect, for a one-page document stopped during rendering, and for two overlapping jobs. An undisturbed job must still send every page in order, a zero-page one must go straight to `onFinish`, and a print started after a cancel must run in full, because registering sets `printing` on the new job only.

@@ -4,6 +4,7 @@
  * the SDK singleton a_2.a. Results come back as Message objects, and the what code tells the
  * handler which outcome occurred. That handler comes from PrinterManager, so results are handled
  * on the thread that created it. A type that no case matches does nothing when run.
+ * Cancel (12) and disconnect (5) also stop every PDF job that another task is still sending.
  */
 package com.cn.rentatix.hanyin;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintTask extends Thread{
 
@@ -49,7 +52,16 @@
     private String filePath;
     private c_2 printCallback;
     private PrintProgressListener progressListener;
-    private boolean printing = false;
+    /**
+     * The PDF jobs that are sending pages right now. Cancel and disconnect run as tasks of their
+     * own and reach the jobs they have to stop through this set. Access only while holding its
+     * monitor.
+     */
+    private static final Set<PrintTask> RUNNING_JOBS = new HashSet<>();
+    /**
+     * True while this job may send pages. Another task clears it to stop the job, hence volatile.
+     */
+    private volatile boolean printing = false;
 
     public PrintTask(Context context, int type) {
         this.context = context;
@@ -171,8 +183,11 @@
             case 8:
                 a_2.a.a(statusCallback);
                 break;
-            // Code 12 is posted as soon as the SDK call returns, whatever happened on the printer.
+            // Running jobs are stopped before the SDK call, so that none of them begins another
+            // page while that call is under way. Code 12 is posted as soon as the SDK call returns,
+            // whatever happened on the printer.
             case 12:
+                stopPrintJobs();
                 a_2.a.d();
                 Message message = new Message();
                 message.what = 12;
@@ -209,6 +224,22 @@
     }
 
     private void printPdf() throws IOException {
+        registerPrintJob();
+        try {
+            sendPages();
+        } finally {
+            unregisterPrintJob();
+        }
+        // A stopped job ends with onFinish just like a complete one, so the listener can always
+        // close what it opened in onStart.
+        progressListener.onFinish();
+    }
+
+    /**
+     * Announces and sends the pages one after the other, until the last one is out or the job is
+     * stopped.
+     */
+    private void sendPages() throws IOException {
         // onStart fires on this worker thread before the page count is read. Listeners that touch
         // views must post to the UI thread themselves.
         progressListener.onStart();
@@ -217,20 +248,58 @@
         // separately from a_2.a.a using the same path and the page index.
         int pageCount = pdfiumCore.getPageCount(pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)));
         // Pages are sent in order from 0 to pageCount-1, and the progress text is 1-based, so
-        // index 0 is announced as page 1. A zero-page document skips the loop and goes straight to
-        // onFinish.
-        for (int i = 0; i < pageCount; i++) {
+        // index 0 is announced as page 1. A zero-page document skips the loop. Once the job is
+        // stopped, no further page is announced or rendered.
+        for (int i = 0; i < pageCount && printing; i++) {
 			progressListener.onProgress("正在打印"+(i + 1)+"页");
-            Bitmap bitmap = a_2.a.a(new File(pdfPath), i);
-            // The grayscale copy is what gets sent, and only the source bitmap is recycled
-            // afterwards.
-            Bitmap grayscaleBitmap=GrayscaleConverter.toGrayscale(bitmap);
+            sendPage(i);
+        }
+    }
+
+    /**
+     * Renders one page and hands it to the SDK, unless the job was stopped in the meantime.
+     */
+    private void sendPage(int index) throws IOException {
+        Bitmap bitmap = a_2.a.a(new File(pdfPath), index);
+        // The grayscale copy is what gets sent, and after sending only the source bitmap is
+        // recycled.
+        Bitmap grayscaleBitmap=GrayscaleConverter.toGrayscale(bitmap);
+        // The stop may have come while the page was being rendered, so the flag is read again
+        // right before the page would go out.
+        if (printing) {
             a_2.a.f();
-            a_2.a.a(grayscaleBitmap, i);
-            bitmap.recycle();
-        }
-        printing = false;
-        progressListener.onFinish();
+            a_2.a.a(grayscaleBitmap, index);
+        } else {
+            // The SDK never sees this copy, so nobody else needs it.
+            grayscaleBitmap.recycle();
+        }
+        bitmap.recycle();
+    }
+
+    private void registerPrintJob() {
+        synchronized (RUNNING_JOBS) {
+            printing = true;
+            RUNNING_JOBS.add(this);
+        }
+    }
+
+    private void unregisterPrintJob() {
+        synchronized (RUNNING_JOBS) {
+            printing = false;
+            RUNNING_JOBS.remove(this);
+        }
+    }
+
+    /**
+     * Tells every running PDF job to send no further page. It does not wait for them, so a page
+     * that is already being handed to the SDK still goes through.
+     */
+    private static void stopPrintJobs() {
+        synchronized (RUNNING_JOBS) {
+            for (PrintTask job : RUNNING_JOBS) {
+                job.printing = false;
+            }
+        }
     }
 
     private void clearCache() {
@@ -287,6 +356,8 @@
      * case 5 does not read the bundle; it only dismisses the HUD.
      */
     private void disconnect() {
+        // Pages not yet sent were meant for the connection that is closed here.
+        stopPrintJobs();
         a_2.a.c();
         a_2.a.a();
         Message message = new Message();
